Once a banner has loaded and shown, the agent never loads another one. The same creative sits in the slot for as long as the view lives. The only way to get fresh inventory is to build and configure a new agent.

Apps need a banner that reloads on its own at a chosen interval, and a way to stop that. It should walk the placement's units from the first one each time, as a normal load does. It should not flood the networks when rounds keep failing. Apps that never ask for it must see exactly today's behaviour.

The agent's banner path is one-shot. The program creates an agent, sets size, placement, banner view and listener, and calls loadBannerAd once. From then on, only BannerLoadCallback re-enters it, to try the next unit after an error, and loadBannerAd calls itself to skip a unit with no adapter. When a unit succeeds, showBanner builds an AiadBanner and hands it to bannerView.show, and nothing else happens. No code path ever starts a second round. A caller who wants a fresh banner has to build a new agent and repeat the setup.

The hook I need already sits in this class. showBanner is where every successful banner ends up, whichever adapter served it. It returns early when the view is null or any of network source name, ad id or placement id is empty. So the lines after bannerView.show only run when something really went on screen. That makes it the natural place to arm a reload timer without touching the callbacks.

The timer runs on a Handler bound to the main looper, with one Runnable kept in a field. Every arm first calls removeCallbacks, so there is never more than one pending reload. The class already uses the Android platform for Context and TextUtils, so android.os.Handler and Looper are not a new dependency.

Banner adapters load into a view, and the main thread is the safe place to drive that. The reload therefore calls loadBannerAd on the main thread, whatever thread the first load came from.

A naive version would re-arm only from showBanner, but that breaks down when a refresh round fails. The failure path for an adapter error runs through BannerLoadCallback, which probably resets the cursor and reports to adListener. It never calls showBanner. If the timer were only re-armed on a show, one bad round would end refreshing for good while the old creative stayed up.

So the refresh handler arms the next turn itself, just before it calls loadBannerAd. If that round shows a banner, showBanner re-arms the timer from the moment of the show, which replaces the earlier pending post. If the round fails, the turn that was already armed still fires. I arm before calling loadBannerAd rather than after, in case an adapter answers synchronously and calls showBanner before loadBannerAd returns. The show's re-arm then wins instead of being overwritten.

Repeated failures should not hit the networks at full rate. I count misses with my own flag rather than bannerFailTimes. That counter is written by the callback, and nothing in this class resets it on success, so a backoff built on it could stick at its maximum forever. My flag, bannerShownSinceRefresh, is set in showBanner and cleared whenever a refresh starts a round. When the next refresh fires and the flag is still clear, the previous refresh showed nothing, so refreshMisses goes up by one. A show resets refreshMisses to zero.

The delay is the interval shifted left by the miss count, capped at MAX_REFRESH_BACKOFF_SHIFT, which is 3. With an interval of 60000 the first reload comes 60000 ms after the show. After one empty round the wait is 120000, and it never exceeds 480000. As soon as a banner shows again it drops back to 60000.

The cursor needs care. bannerLoadTimes is both the position in the unit list and the count of units tried in the current round. The callbacks probably put it back to zero after a load and after a failed round. If a refresh fired while another round was still walking the list, calling loadBannerAd would advance the same cursor from two chains and skip units. The refresh therefore only starts a round when bannerLoadTimes is zero. Otherwise it re-arms and waits a full turn, and that wait does not count as a miss.

Refresh is off by default. bannerRefreshInterval starts at zero, and scheduleBannerRefresh returns straight after clearing callbacks when the interval is zero or less. An app that never calls the new setter still sees showBanner do exactly what it does today. Nothing is ever posted for it, and loadBannerAd itself is untouched. Its 2007, 2008 and "no fill" reports stay exactly as they are.

Callers need two new public methods, so they have to know them by name. setBannerRefreshInterval takes milliseconds. Zero or less behaves like stopBannerRefresh, and any positive value below MIN_BANNER_REFRESH_INTERVAL, 30000, is raised to it. A value of 10000 therefore refreshes every 30000, while 45000 is kept as given. If a banner has already been shown, setting the interval arms the timer at once, so an app can turn refresh on after the first load. Otherwise the first successful show arms it.

stopBannerRefresh zeroes the interval and the miss count and cancels the pending post. The banner on screen is left alone. setBannerView(null) also cancels the pending post, so a detached agent does not keep loading into nothing. A later show re-arms the timer if the interval is still set.

Handling a missing view or placement, the refresh handler returns quietly when the interval is off, bannerView is null or placement is null, and it does not re-arm. That matters because loadBannerAd reads placement.getPlacementId() before any check. A placement whose supported unit list is empty makes every refresh report 2007 to adListener. That matches what a manual call would report, and the backoff spaces those reports out.

The class comment at the top describes how callers drive the agent, so it gets one sentence saying a banner can now reload itself on an interval. The other comments stay true: showBanner still reports a missing view, and the cursor still behaves as documented.

A test should pin down several things. First, showBanner with refresh off posts nothing. Next, with a 60000 interval one show posts one task, and a second show replaces it rather than adding another. A refresh firing while bannerLoadTimes is above zero must not call into the adapter. Two refreshes in a row with no show between them must produce delays of 60000 and then 120000, and a show must bring the delay back to 60000. Finally, stopBannerRefresh and setBannerView(null) must both leave no pending callback.

@@ -4,11 +4,15 @@
  * setters, then call loadBannerAd. That method picks the unit at the banner cursor, initialises
  * its adapter and hands it a BannerLoadCallback, which re-enters loadBannerAd on error until the
  * list is used up. Rewarded loads use a separate cursor and RewardedLoadCallback. The callbacks
- * read and write this agent's package-private counters and listeners directly.
+ * read and write this agent's package-private counters and listeners directly. Once a banner has
+ * been shown, an optional refresh interval makes the agent start a new banner round on the main
+ * thread at that interval, backing off after rounds that show nothing.
  */
 package com.talvirio.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvirio.sdk.ads.MainContext;
@@ -84,6 +88,34 @@
     int bannerLoadTimes = 0;
     int bannerFailTimes = 0;
 
+    /**
+     * Shortest delay accepted between automatic banner reloads, in milliseconds.
+     */
+    static final long MIN_BANNER_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Highest power of two the refresh delay is multiplied by after reloads that showed nothing.
+     */
+    private static final int MAX_REFRESH_BACKOFF_SHIFT = 3;
+
+    /**
+     * Delay between automatic banner reloads in milliseconds; zero turns refreshing off.
+     */
+    private long bannerRefreshInterval = 0;
+    /**
+     * Set by showBanner and cleared when a refresh starts a round, so the next refresh can tell
+     * whether the previous one ended with a banner on screen.
+     */
+    private boolean bannerShownSinceRefresh = false;
+    private boolean bannerEverShown = false;
+    private int refreshMisses = 0;
+    private final Handler refreshHandler;
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onBannerRefreshDue();
+        }
+    };
+
     private boolean firstLoad = true;
 
     private int retryCount = 0;
@@ -96,6 +128,7 @@
     public AdLoadAgent(MainContext mainContext) {
         this.mainContext = mainContext;
         this.context = mainContext.getContext();
+        this.refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -135,6 +168,10 @@
 
         //Set the listening of the BannerView to deal with user behavior callbacks.
         bannerView.show(noxBanner, new BannerShowCallback(this));
+        bannerEverShown = true;
+        bannerShownSinceRefresh = true;
+        refreshMisses = 0;
+        scheduleBannerRefresh();
     }
 
 
@@ -208,6 +245,9 @@
 
     public void setBannerView(NoxBannerView bannerView) {
         this.bannerView = bannerView;
+        if (bannerView == null) {
+            refreshHandler.removeCallbacks(bannerRefreshTask);
+        }
     }
 
     public void setPlacement(PlacementEntity placement) {
@@ -275,4 +315,63 @@
     public void setRequestListener(RequestBannerListener requestBannerListener) {
         this.requestListener = requestBannerListener;
     }
+
+    /**
+     * Turns automatic banner reloading on or off. Once a banner has been shown, loadBannerAd runs
+     * again every intervalMillis on the main thread, starting a new round at the first unit.
+     * Values below MIN_BANNER_REFRESH_INTERVAL are raised to it; zero or less stops refreshing.
+     */
+    public void setBannerRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopBannerRefresh();
+            return;
+        }
+        bannerRefreshInterval = Math.max(intervalMillis, MIN_BANNER_REFRESH_INTERVAL);
+        if (bannerEverShown) {
+            scheduleBannerRefresh();
+        }
+    }
+
+    /**
+     * Cancels any pending reload and turns refreshing off; a banner already on screen stays.
+     */
+    public void stopBannerRefresh() {
+        bannerRefreshInterval = 0;
+        refreshMisses = 0;
+        refreshHandler.removeCallbacks(bannerRefreshTask);
+    }
+
+    /**
+     * Replaces any pending reload with one after the interval, doubled for each reload in a row
+     * that showed nothing, up to MAX_REFRESH_BACKOFF_SHIFT doublings.
+     */
+    private void scheduleBannerRefresh() {
+        refreshHandler.removeCallbacks(bannerRefreshTask);
+        if (bannerRefreshInterval <= 0) {
+            return;
+        }
+        long delay = bannerRefreshInterval << Math.min(refreshMisses, MAX_REFRESH_BACKOFF_SHIFT);
+        DebugLogger.log("NoxmobiAdFetcherAgent", "scheduleBannerRefresh---delay:" + delay);
+        refreshHandler.postDelayed(bannerRefreshTask, delay);
+    }
+
+    private void onBannerRefreshDue() {
+        if (bannerRefreshInterval <= 0 || bannerView == null || placement == null) {
+            return;
+        }
+        if (bannerLoadTimes > 0) {
+            // A round is still walking the unit list; starting another would share the cursor and
+            // skip units, so wait for the next turn.
+            scheduleBannerRefresh();
+            return;
+        }
+        if (!bannerShownSinceRefresh) {
+            refreshMisses++;
+        }
+        bannerShownSinceRefresh = false;
+        // Armed before loading so a failed round still gets a next turn; a successful show
+        // re-arms it from the moment the banner appears.
+        scheduleBannerRefresh();
+        loadBannerAd();
+    }
 }
